The change-direction action works, but its command-building code is awkward to read and change. It keeps an alias of the element under a misleading name. It shadows the element field with a local variable in the span branch. It spells out the same "move position by an amount" pair of commands in two places. It looks up the viewer's container a second time. It repeats the same two reselection lines in execute, redo and undo. I want this cleaned up with no change in behaviour: the same commands, values, order, label and selection handling.

The action gathers property commands for one graphical element into a compound command. It then wraps that compound in a proxy command, and the proxy reselects the element after execute, redo and undo. The logic is sound. The way it is written, though, makes every branch harder to follow than it needs to be, and that is a cost each time someone touches reversal for a new element kind.

The first awkwardness is `newElement`. It is declared as `AbstractGraphicalElement newElement = element;` with a comment explaining that it is the same object. Every property command in the polyline, span and connection branches targets `newElement`. The name suggests a copy or a replacement, when it is only the field under another name. Dropping the alias and targeting `element` directly removes the need for the apologetic comment and the doubt a reader has on first sight.

The second awkwardness is in the IDifference branch. It declares `IDifference element = (IDifference)this.element;`, which shadows the field. The branch then has to mix `this.element.getX()` with `element.getDX()` in the same expression, and which `element` is meant changes from one token to the next. Renaming the cast local to `difference` removes the shadowing. Plain `element` then means the field everywhere in `run()`.

The third point is real duplication. Both the polyline branch and the span branch compute a new position as the current `getX()`/`getY()` plus some amount. Each then adds two property commands, "x" and "y", in that order. In the polyline branch the amount is the reversed list's first point. In the span branch it is the old dX/dY. A private helper that takes the compound, the container and the two amounts can add both commands in one place. I considered a more general helper that wraps every `new PropertyCommand(container, …)` call. I reject it because the values passed today are doubles, point lists, connectables, ints and booleans. Funnelling them through one parameter type could change which constructor or boxing is used, and I do not want to reason about that for a pure cleanup. The move helper passes the same double sums the local variables held before, so the commands receive the same values.

For the span branch I keep `newDx` and `newDy` as double locals rather than inlining `-difference.getDX()` into the command. If `getDX()` ever returned an integral type, inlining would hand the command a different boxed type than today. Keeping the locals preserves exactly what is passed. The helper's `dx`/`dy` parameters are doubles, and `element.getX() + dx` is a double, just as `newX` was.

Here is an example for a polyline. Take an element at x=100 with points (0,0),(50,10). The reversed copy is (50,10),(0,0), so the offset is (50,10). Today the code adds "x"=150, then "y"=y+10, then translates the copy to (0,0),(-50,-10), then adds "pointlist changed". Under the new code the helper adds "x"=100+50=150 and "y"=y+10 in the same order. The translation follows, then the point list command. The reads of `offset.preciseX()` and `preciseY()` still happen before `translatePoints`, so nothing depends on the copy already being moved. If the first point is (0,0), the guarded block is skipped as before and only the point list command is added.

For a span element with x=10 and dX=30, today the code adds "x"=40, "y"=y+dY, "dX"=-30 and "dY"=-dY. The new code adds "x"=10+30=40 and "y" through the helper, then "dX"=-30 and "dY" from the kept locals, so the values and order are unchanged. The connection branch only has its target switched from `newElement` to `element`. Both ends are still read before either command is added.

The fourth point is the container. `run()` reads `getViewer().getContainerElement()` into `container` at the top, and every property command uses it. The proxy constructor calls `getViewer().getContainerElement()` again. Nothing between the two reads executes a command, because all commands are only collected. Passing `container` to the proxy therefore gives it the same object and states plainly that the compound and its proxy share one container.

The fifth point is the proxy's three overrides. After `super.execute()`, `super.redoEpilogue()` and `super.undoEpilogue()`, each repeats the same two lines: force selection notification on the opened editor's viewer, then select `ChangeDirectionAction.this.element`. I move those two lines into a private method inside the anonymous class, not into the action. That way `getOpenedEditor()` resolves exactly as it does now, from within the proxy, whether it is the command's own method or not. Each override keeps calling its super method first and then the helper, so the order of reselection against the superclass epilogues does not change. The comment above the proxy still describes what happens and needs no change.

I also check the remaining comments. The comment about `newElement` goes away with the alias. The comment on the span branch describes the start moving to the old end and the span being negated, which stays true. The comment that every property command uses the viewer's container is now simply true of the proxy as well. Nothing in the rail track, conveyor or road branches changes, and I leave their offset logic alone.

Nothing a caller sees changes. The context-menu helper still constructs the action with a viewer and an element. The existing test still calls `run()` through the context menu at (150,100) and gets the same result. A test worth having pins down the command sequence for both geometry kinds. It should check that a reversed polyline ends at the expected x, y and point list and that undo restores the original values. It should check the same for a span element's x and dX. It should also check that after execute, undo and redo the viewer's selection is the element. That would show the shared reselection helper is reached from all three paths.

@@ -64,8 +64,6 @@
         // Every property command uses the viewer's container element as its container.
         AbstractContainerElement container = getViewer().getContainerElement();
         CompoundCommand commandOfClass = new CompoundCommand();
-        // newElement is the same object as element; property commands target it by reference.
-        AbstractGraphicalElement newElement = element;
         if (element instanceof IPolylineModel) {
             PointList plCopy = null;
             // The new values are computed from the state read here, before any command runs, so
@@ -88,27 +86,21 @@
                 // If the new first point is already at (0,0), the position is left unchanged and
                 // only the point list is replaced.
                 if (offset.preciseX() != 0 || offset.preciseY() != 0) {
-                    double newX = newElement.getX() + offset.preciseX();
-                    double newY = newElement.getY() + offset.preciseY();
-                    commandOfClass.addCommand(new PropertyCommand(container, newElement, "x", newX));
-                    commandOfClass.addCommand(new PropertyCommand(container, newElement, "y", newY));
+                    addMoveCommands(commandOfClass, container, offset.preciseX(), offset.preciseY());
                     PointGeometry.translatePoints(plCopy, new PrecisionPoint(-offset.preciseX(), -offset.preciseY()));
                 }
-                commandOfClass.addCommand(new PropertyCommand(container, newElement, "pointlist changed", plCopy));
+                commandOfClass.addCommand(new PropertyCommand(container, element, "pointlist changed", plCopy));
             }
         }
         else if (element instanceof IDifference) {
-            IDifference element = (IDifference)this.element;
+            IDifference difference = (IDifference)element;
             // The start moves to the old end and the span is negated; for example, x=10 and dX=30
             // become x=40 and dX=-30.
-            double newX = this.element.getX() + element.getDX();
-            double newY = this.element.getY() + element.getDY();
-            double newDx = -element.getDX();
-            double newDy = -element.getDY();
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "x", newX));
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "y", newY));
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "dX", newDx));
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "dY", newDy));
+            double newDx = -difference.getDX();
+            double newDy = -difference.getDY();
+            addMoveCommands(commandOfClass, container, difference.getDX(), difference.getDY());
+            commandOfClass.addCommand(new PropertyCommand(container, element, "dX", newDx));
+            commandOfClass.addCommand(new PropertyCommand(container, element, "dY", newDy));
         }
         // This is a separate if, so connections get their ends swapped in addition to the geometry
         // change above; both ends are read before either command is added.
@@ -116,8 +108,8 @@
             IConnection connection = (IConnection)element;
             IConnectable connLastSource = connection.getSource();
             IConnectable connLastTarget = connection.getTarget();
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "Connection Source", connLastTarget));
-            commandOfClass.addCommand(new PropertyCommand(container, newElement, "Connection Target", connLastSource));
+            commandOfClass.addCommand(new PropertyCommand(container, element, "Connection Source", connLastTarget));
+            commandOfClass.addCommand(new PropertyCommand(container, element, "Connection Target", connLastSource));
         }
         // The casts require RailTrack and Conveyor to be IOrderableContainer and ISegmentModel;
         // the total path length is the mirror reference for child offsets.
@@ -219,25 +211,27 @@
 
         // Each of execute, redo and undo ends by turning on forced selection notification and
         // selecting the element again, so the editor shows the changed element after each step.
-        AbstractProxyCommand command = new AbstractProxyCommand(getViewer().getContainerElement(), commandOfClass) {
+        AbstractProxyCommand command = new AbstractProxyCommand(container, commandOfClass) {
             
             @Override
             public void execute() {
                 super.execute();
-                getOpenedEditor().getViewer().setForcedSelectionNotification(true);
-                getOpenedEditor().getViewer().setSelectionToElement(ChangeDirectionAction.this.element, true);
+                reselectElement();
             }
 
             @Override
             protected void redoEpilogue() {
                 super.redoEpilogue();
-                getOpenedEditor().getViewer().setForcedSelectionNotification(true);
-                getOpenedEditor().getViewer().setSelectionToElement(ChangeDirectionAction.this.element, true);
+                reselectElement();
             }
 
             @Override
             protected void undoEpilogue() {
                 super.undoEpilogue();
+                reselectElement();
+            }
+
+            private void reselectElement() {
                 getOpenedEditor().getViewer().setForcedSelectionNotification(true);
                 getOpenedEditor().getViewer().setSelectionToElement(ChangeDirectionAction.this.element, true);
             }
@@ -247,4 +241,12 @@
         // The proxy is executed even when no branch added anything to the compound.
         command.executeInStack(GraphicalEditorMessages.changeDirection);
     }
+
+    /**
+     * Adds "x" and "y" commands that move the element's position by the given amounts.
+     */
+    private void addMoveCommands(CompoundCommand compound, AbstractContainerElement container, double dx, double dy) {
+        compound.addCommand(new PropertyCommand(container, element, "x", element.getX() + dx));
+        compound.addCommand(new PropertyCommand(container, element, "y", element.getY() + dy));
+    }
 }
